Tests look in the list of lines sent to the front end as soon as a step returns. That list is filled by a separate reader thread, and the step itself only waits for painting. A line can therefore arrive just after the check and fail the test. Tests need a bounded way to wait for an expected line.

The harness starts a daemon thread that accepts connections on the front-end socket and adds each line it reads to imkCommands. The field comment already says this happens while a test reads the list. The actions that tests take, such as type, click and mouse, return once settle has finished. But settle only polls the painter and whether the window is showing, and then sleeps 200 ms. Nothing waits for the socket. A check like contains("c" + word) made right after a click therefore races the reader thread. It passes only if the line happens to be in the list already.

One option is to make settle also wait for the reader. But settle has no idea which line, if any, a step should produce, so it could only sleep longer, and that slows every step. Another option is to have tests sleep on their own, which spreads magic numbers around. A helper that takes the expected line and polls the list is better. It returns as soon as the line shows up and gives up after a fixed bound, which matches how settle already polls: every 50 ms, up to 100 times. The helper returns a boolean rather than asserting, because the harness has no assertion library, and the test can still wrap the call in assertTrue.

Edge cases are few. If the line is already in the list, the helper returns true without sleeping. If the line never comes, it returns false after about 5 seconds, with one final check after the last sleep so a line that lands during that sleep still counts. Because imkCommands is a CopyOnWriteArrayList, contains is safe while the reader appends. I will also update the field comment so it points tests to the helper.

For example, say a click leads the service to send "c你好", and the reader adds it 30 ms after settle returns. Today a contains check made at once gives false. With the helper, the first check gives false, the 50 ms sleep passes, and the second check gives true. A line that is never sent still gives false, now after about 5 seconds.

@@ -39,7 +39,8 @@
     static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
     final File dir;
     /**
-     * A copy-on-write list, because the reader thread adds to it while a test reads it.
+     * A copy-on-write list, because the reader thread adds to it while a test reads it. A test that
+     * expects a line should wait for it with received, since settle does not wait for the reader.
      */
     final List<String> imkCommands = new CopyOnWriteArrayList<>();
     final int corePort;
@@ -170,6 +171,22 @@
         Thread.sleep(200);
     }
 
+    /**
+     * Waits until the front end has received a line equal to expected, polling every 50 ms for up to
+     * about 5 seconds, and says whether it arrived.
+     */
+    boolean received(final String expected) throws InterruptedException {
+        // The reader thread adds lines as they come, so a line sent just before may not be in
+        // imkCommands yet when a test first looks.
+        for (int i = 0; i < 100; i++) {
+            if (imkCommands.contains(expected)) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return imkCommands.contains(expected);
+    }
+
     /** A mouse event in the middle of r. */
     void mouse(final int type, final int button, final Rectangle r) throws InterruptedException {
         var e = new Event();
